The place picker always opens blank. Whatever province and city the user already has, the first list starts at the top with nothing marked and the city list is empty. To confirm or nudge their current location, users must scroll and find it again.

When the caller passes the saved location as "province" and "city" extras, the screen should open with that province marked and scrolled into view, its cities already listed, and the saved city marked too. These are the same keys the screen already returns. Callers that pass nothing, or names the data does not contain, should see today's screen.

Today `onCreate` parses `provinces`, builds the province adapter over that list and the city adapter over a fresh empty `ArrayList<CityUnit>`, and then only installs click listeners. Nothing reads the launching intent, so the starting state never changes. No province is marked, `selectedProvinceIndex` and `selectedCityIndex` are both -1, and the city list has no rows until a province is clicked. The screen is opened to change an existing location, and the caller most likely knows that location. The screen just has no way to receive it.

The keys are already settled. The success path puts the choice into its result intent under "province" and "city", as the plain strings from `getProvince()` and `CityUnit.getValue()`. Reading the starting location from the incoming intent under the same two keys makes the contract symmetric. A caller can hand back exactly what it received last time. No new names need to be learned, and nothing changes in the result the screen returns. The server call in `modifyLocation` is untouched, since preselection sends nothing. Only a real city click saves.

Matching is by name, not by index. Indexes into `provinces` depend on how `PlacePraser.prasePlace` orders its data, and a caller would not have them anyway. So I look up the province by comparing the given name with `getProvince()` of each entry, and the city by comparing with `getValue()` inside that province's own `getCity()` list. I use exact `equals` with the supplied name as the receiver, after a null check, so a null extra simply does not match. I do not trim or fold case. The values the screen returns are exactly these strings, so a round trip always matches. Anything looser could pick the wrong entry.

Once the province is found, the preselection does what a click on that province already does to the data. It sets `selectedProvinceIndex` and calls `universityAdapter.resetData` with the province's cities. `resetData` copies into the adapter's own list, so the province's list is not aliased and cannot later be emptied by a clear. If the city is also found, `selectedCityIndex` is set to its position. Both lists then get `setSelection` so the rows are scrolled into view. This works even before the first layout, because the list keeps the requested position until it lays out.

Marking the rows is the delicate part. The province click handler today does not call `setSelected` on the clicked row directly. It posts that call through a new `Handler`, and its comment says it runs on a later pass of the main loop rather than during click dispatch. For preselection in `onCreate` that trick is not enough. A message posted from `onCreate` can run before the window's first traversal, when the lists have no child views at all. `View.post` fits both cases better. On an attached view it posts to the same main-thread handler, so a click behaves as it does now. On a view that is not yet attached, the runnable is queued and released during the first traversal, so it runs once the rows exist.

So I put the marking into one helper that takes a list and a position. It posts to that list, looks up the row with `getChildAt(position - getFirstVisiblePosition())`, and calls `setSelected(true)` if the row is there. The province click uses it too, in place of its own `Handler` post, so both paths mark a row the same way. The clicked row is the child at the clicked position, so the click result does not change. The `view` parameter of that handler no longer needs to be final. With no other `Handler` use left, its import goes.

I thought about making the highlight part of the adapters instead, by having `getView` call `setSelected` when the row index equals the selected index. It is tempting, because both adapters inflate a fresh row on every call and drop any earlier state. But `ListView` sets its children's selected state itself when it lays them out, and in touch mode that would most likely clear a flag set in `getView` right away. That is probably why the click handler posts its call in the first place. Choice modes with checked items would need the row backgrounds to react to a checked or activated state, and I cannot assume the row layouts do. Posting after layout follows what the code already relies on.

A few edge cases. With no extras, which is how the Robolectric test builds the activity, `indexOfProvince(null)` returns -1 and the preselection returns at once. The screen is exactly today's. If the province matches but the city does not, for example a city renamed in the data, the province is marked and its cities are listed, but `selectedCityIndex` stays -1 and no city row is marked. That is the same state a province click leaves behind. If the province is unknown, the city name is ignored even if some other province has a city of that name. Guessing a province from a city name could pick the wrong one.

If a marked row is not among the children when the posted runnable runs, `getChildAt` returns null and nothing is marked. The guard keeps that harmless. Normally `setSelection` has just brought the row into view, so this should be rare.

The comment on `selectedProvinceIndex` says the index is -1 until a province is clicked and that the city list stays empty until then. After this work it can also be set at start from the extras. I reword it so the invariant it states still holds: the city list only has rows once a province is clicked or preselected, so a city click still finds a valid index. The header comment describes the screen's behaviour, so it gains a sentence about the starting choice. The province click comment moves into the helper in a more general form.

An example. Say the intent carries province "广东" and city "深圳", and both exist in the parsed data, with 广东 at index 18 and 深圳 at index 2 among its cities. Today the screen opens with both indexes at -1, an empty city list, and the province list at the top. With the change, `selectedProvinceIndex` is 18 and `selectedCityIndex` is 2. The city list shows 广东's cities. Both lists are scrolled so rows 18 and 2 are visible and marked. A tap on any city then sends 广东 plus that city, as it would after a manual click on 广东.

A second example: the same intent with city "不存在". Today the result is the same blank screen. With the change, 广东 is marked and its cities are shown, `selectedCityIndex` remains -1, and no city row is marked. A click on 深圳 then sets it to 2 and saves as usual.

For tests, Robolectric can start the activity with an intent carrying both extras. It should then check that the city adapter's count equals the size of that province's `getCity()` list and that the two index fields hold the expected positions. A second case with an unknown province should leave the city adapter empty and both indexes at -1, and a third with a bad city should leave only the city index at -1. The existing setup without extras must behave as before. `InfoEditActivity` currently builds its intent with only the target class, so it will probably need to pass the user's saved province and city under these keys to benefit. That is a separate change to the caller.

@@ -4,12 +4,14 @@
  * the second list and records its index. A city click reads both indexes back out of provinces and
  * calls modifyLocation. On success the result is RESULT_OK with province and city extras. On any
  * failure a message is shown, the result is set to RESULT_CANCELED, and the screen finishes.
+ * If the launching intent carries "province" and "city" extras (the same keys as the result),
+ * that location is shown as the starting choice: the province is marked, its cities are listed
+ * and the city is marked. Names missing from the place data are ignored.
  */
 package tv.cylenor.x.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,9 @@
     UniversityAdapter universityAdapter;
     
     /**
-     * Index into provinces of the last clicked province, -1 until then. The city list stays empty
-     * until a province is clicked, so a city click always finds a valid index here.
+     * Index into provinces of the last clicked province, or of the province preselected from the
+     * launching intent, -1 until either happens. The city list stays empty until a province is
+     * clicked or preselected, so a city click always finds a valid index here.
      */
     int selectedProvinceIndex = -1;
     int selectedCityIndex = -1;
@@ -96,22 +99,18 @@
         universityListView.setAdapter(universityAdapter);
         universityAdapter.notifyDataSetChanged();
 
+        // Starts from the caller's saved location, if it passed one.
+        preselectLocation(getIntent().getStringExtra("province"), getIntent().getStringExtra("city"));
+
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Replaces the city rows with this province's cities. An earlier city index stays
                 // as it is until the next city click overwrites it.
                 universityAdapter.resetData(provinces.get(position).getCity());
                 selectedProvinceIndex = position;
-                // Marks the clicked province row as selected on a later pass of the main message
-                // loop, not during the click dispatch.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setSelected(true);
-                    }
-                });
+                markRowSelected(provinceListView, position);
             }
         });
 
@@ -158,6 +157,73 @@
         
     }
     
+    /**
+     * Shows the given location as the starting choice: the province row is scrolled to and
+     * marked, its cities fill the second list, and the city row is scrolled to and marked. A null
+     * or unknown province leaves both lists as they are; an unknown city leaves only the city
+     * unmarked.
+     */
+    private void preselectLocation(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        List<CityUnit> cities = provinces.get(provinceIndex).getCity();
+        universityAdapter.resetData(cities);
+        provinceListView.setSelection(provinceIndex);
+        markRowSelected(provinceListView, provinceIndex);
+
+        int cityIndex = indexOfCity(cities, cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCityIndex = cityIndex;
+        universityListView.setSelection(cityIndex);
+        markRowSelected(universityListView, cityIndex);
+    }
+
+    private int indexOfProvince(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityUnit> cities, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as selected on a later pass of the main message loop, not during
+     * a click dispatch and, before the first layout, only once the list has its rows. Nothing is
+     * marked if that row is not on screen by then.
+     */
+    private void markRowSelected(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.setSelected(true);
+                }
+            }
+        });
+    }
+
     class ProvinceAdapter extends BaseAdapter{
     	
     	private List<Province> provinces;
